The floor headers in the room sort list show only the floor name. To find out how many rooms a floor has, the user must count the rows under its header, which is tedious on a long list.

Please let a screen choose to have each header show its floor's number of rooms beside the name, for example "1F (2)", and show 0 for a floor without rooms. The screen also needs a way to bring the numbers up to date after it moves, adds or removes single rows. Screens that do not ask for this must look as they do now.

The header's onBind passes bean.floorName straight to the text view R.id.tv, so the name is all a floor header can say. The adapter already holds what is needed for more, because the rooms of a floor are the content rows that follow its header in the list. What is missing is a way for a screen to ask for the number, and code that works it out when a header is bound.

I make it an option on the constructor, showRoomCount, with a default of false. RoomSortActivity creates the adapter with RoomSortAdapter() and no arguments, so that call keeps compiling and its headers keep showing the plain name. Turning the count on for everyone would change the text on a screen that has not asked for it. A constructor value also cannot change while rows are on screen, so I need no setter that has to rebind headers when it flips.

The count itself comes from the row order. countRooms starts at the row after the header and counts rows for as long as their itemType is Room.TYPE_CONTENT, so it stops at the next header or at the end of the list. The alternative is to store a number on each head Room, but then whoever builds or reorders the list has to keep that number correct. I also prefer row order to comparing floorName between rows, because I would have to check that content rows carry a floor name at all, and the position under a header is what the user sees as the grouping.

Take the rows head "1F", Kitchen, Bedroom, head "2F", Study. Under the present lines the two headers read "1F" and "2F", and they still do when the adapter is built without arguments. With showRoomCount set to true, the header at position 0 counts Kitchen and Bedroom and reads "1F (2)", while the header at position 3 counts only Study and reads "2F (1)".

Reordering needs some care. If Kitchen moves from position 1 to position 3, the rows become head "1F", Bedroom, head "2F", Kitchen, Study, and the right numbers are now 1 and 2. RecyclerView does not rebind a header merely because a neighbouring row moved, so the old numbers would stay on screen. For this I add refreshRoomCounts, which calls notifyItemChanged for every head row, here positions 0 and 2. It returns at once when the option is off, so a screen can call it without checking.

I considered having the adapter observe its own data changes and refresh the headers by itself. That would mean sending further notifications from inside a change notification, possibly while the list and the RecyclerView are only partly in step. An explicit call once the change is complete is easier to reason about. The cost is that the screen has to remember it, so the KDoc says when it is needed. After notifyDataSetChanged the call is unnecessary, because every visible row is bound again anyway.

There are two edge cases. A header directly followed by another header, or one at the end of the list, gets a count of 0, which is useful to see on a floor without rooms. A head row whose floorName is null or empty gets no number, because a lone "(2)" would not tell the user which floor it belongs to; such a row is bound exactly as today. Each header bind walks the list up to the end of its floor, which is cheap for the number of rooms a home is likely to have.

A test should pin down the header texts for the five rows above with the option off and on, and a final header without rooms showing 0. It should also move Kitchen as described, call refreshRoomCounts, and expect "1F (1)" and "2F (2)". Lastly, it should check that refreshRoomCounts sends no change notifications when the option is off.

@@ -2,7 +2,8 @@
  * Shows a list of rooms grouped under floor headers, using one adapter with two view types. Each
  * Room in the list carries its own itemType, and the adapter reads it to choose which listener
  * inflates and binds that row. Header rows show the floor name and content rows show the room
- * name. Headers claim a full span, so in a grid each one sits on its own line.
+ * name. Headers claim a full span, so in a grid each one sits on its own line. On request, a
+ * header also shows how many rooms its floor has.
  */
 package com.jalvevex.homekit.adapter
 
@@ -16,7 +17,13 @@
 import com.jalvevex.homekit.databinding.AdapterRoomSortBinding
 import com.jalvevex.homekit.databinding.ItemRoomHeadBinding
 
-class RoomSortAdapter : BaseMultiItemAdapter<Room>() {
+/**
+ * @param showRoomCount true to show the number of rooms after each floor name, as in "1F (2)".
+ * The number is worked out when a header is bound, see [refreshRoomCounts].
+ */
+class RoomSortAdapter(
+    private val showRoomCount: Boolean = false
+) : BaseMultiItemAdapter<Room>() {
 
     /**
      * Registration order does not matter here, because the onItemViewType lambda returns each
@@ -32,7 +39,13 @@
 
                 override fun onBind(holder: HeaderVH, position: Int, bean: Room?) {
                     bean ?: return
-                    holder.setText(R.id.tv, bean.floorName)
+                    // A header without a floor name gets no number, it would not say whose it is.
+                    val title = if (showRoomCount && !bean.floorName.isNullOrEmpty()) {
+                        "${bean.floorName} (${countRooms(position)})"
+                    } else {
+                        bean.floorName
+                    }
+                    holder.setText(R.id.tv, title)
                 }
 
                 // Every header spans the full row, so in a two-column grid the list head, A, B,
@@ -61,6 +74,30 @@
         }
     }
 
+    /**
+     * Binds all floor headers again so that their room counts match the current rows. Call it
+     * after single rows were moved, added or removed, because that alone does not rebind the
+     * headers. It is not needed after notifyDataSetChanged, and does nothing without room counts.
+     */
+    fun refreshRoomCounts() {
+        if (!showRoomCount) return
+        items.forEachIndexed { index, room ->
+            if (room.itemType == Room.TYPE_HEAD) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Counts the room rows between the header at [headPosition] and the next header or list end.
+     */
+    private fun countRooms(headPosition: Int): Int {
+        return items.asSequence()
+            .drop(headPosition + 1)
+            .takeWhile { it.itemType == Room.TYPE_CONTENT }
+            .count()
+    }
+
     class HeaderVH(viewBinding: ItemRoomHeadBinding) : QuickViewHolder(viewBinding.root)
 
     class ItemVH(viewBinding: AdapterRoomSortBinding) : QuickViewHolder(viewBinding.root)
